The Axis type metadata for the document property bean is hard to read and easy to break. The name and value elements are described by two near-identical runs of setter calls, the service namespace is typed out again for each qualified name, and every Axis type is written with its full package. A slip in one copy would still compile and would only surface as a wrong XML mapping. Please rewrite this section so that the shared facts are stated once and the two elements read as a short list. The XML mapping and the public method signatures must stay exactly as they are.

The metadata section creates a static TypeDesc for DocumentProperty, sets its XML type, and registers two ElementDesc objects. The first maps the Java field "name" to the element Name, the second maps "value" to Value. Both elements are in the service namespace, both have the schema type string, both have a minimum occurrence of 0, and both are nillable. The only facts that differ between them are the field name and the element's local name.

The code does not make that visible. Each element takes seven statements: creating the object, five setters, and the call that adds it to the descriptor. A single variable, elemField, is reassigned halfway through. To confirm that the two elements are treated alike, I have to compare the runs line by line. The fully qualified class names stretch the lines further, and the two strings that matter, such as "value" and "Value", sit in the middle of them.

The repetition is also a correctness risk. The service namespace literal appears three times in this block, once for the type and once per element, and the schema namespace appears twice. They are plain strings, so the compiler cannot notice when one copy drifts from the others. Forgetting one setter in a copied run is just as silent, because an ElementDesc without the nillable call is still perfectly legal Java. The fault would show only in how messages are mapped.

I want each shared fact to have one home. The service namespace becomes a private string constant, and the schema string type becomes a private QName constant. A private helper takes the field name and the element name and returns an ElementDesc with all five properties set. The static block is then left with three statements: set the XML type, add the name element, add the value element. The comment about the type name shared with Document's descriptor stays directly above the statement it explains.

I considered looping over a two-dimensional array of names instead of writing a helper. For two entries a loop hides more than it saves, and a helper with named parameters says which string is the Java side and which is the XML side. I also considered deriving the element name by capitalising the field name. That would work for these two, but it would turn a wire name into a by-product of a Java identifier, so renaming a field could change the messages. Both names stay explicit.

Take the value field as an example. Today its run yields a descriptor with field name "value", the local name Value in the service namespace, type string, minimum occurrence 0 and nillable true. With the helper, passing "value" and "Value" yields the same five settings. The name field works the same way with "name" and "Name". It is still added first, so the order of the registered fields does not move either.

Now suppose someone mistypes the namespace while touching the second run today. Name keeps the right qualified name, Value gets a different one, and the class compiles without complaint. Once the constant exists, the type and both elements take their namespace from it, so they cannot disagree with one another. A mistake in the constant itself is still possible, but it would affect everything at once and there is a single line to check, which is a much easier fault to find.

Static initialisation order needs some care. The string type constant is an object built at class initialisation, not a compile-time constant, so it has to be declared above the static block that uses it through the helper. If it came later, the helper would read null and the elements would silently lose their type. I therefore put both constants ahead of typeDesc. Sharing one QName between the two elements is safe because QName is immutable; the ElementDesc objects are mutable, so each helper call creates its own.

The rest of the section gets the same treatment through imports. getTypeDesc, getSerializer and getDeserializer name exactly the same types as before, only in short form, so their signatures are unchanged for Axis and for any other caller. Code such as TypeConverter, which builds these beans from a key and a value and reads them back by getter, is not affected. The new members stay private. The bean is probably Java-serialised somewhere too, and private static fields and private methods do not enter the default serial version calculation.

A test should pin down the mapping rather than the way it is built. Reading the descriptor through getTypeDesc, it should check the XML type's qualified name, that there are exactly two fields in the order name then value, and for each one the qualified element name, the string type, the minimum occurrence of 0 and the nillable flag. Those assertions hold for the present code as well, so they can be written first and show that the rewrite is neutral. A round trip with a null value would be a useful complement.

@@ -4,6 +4,14 @@
  * that shared descriptor in bean serializers that work through the accessors.
  */
 package com.alvilin.webapi;
+
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
  * A name/value property of a document.
@@ -46,48 +54,54 @@
 
     // Type metadata
 
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(DocumentProperty.class, true);
+    private static final String SERVICE_NS = "http://webapi.alvilin.com";
+
+    // Must stay above the static block, which reads it while building the descriptor.
+    private static final QName STRING_TYPE =
+        new QName("http://www.w3.org/2001/XMLSchema", "string");
+
+    private static TypeDesc typeDesc = new TypeDesc(DocumentProperty.class, true);
 
     static {
         // Uses the same XML type name that Document's descriptor gives its Properties elements, so
         // those elements are read into instances of this class.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://webapi.alvilin.com", "DocumentProperty"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("name");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Name"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        typeDesc.setXmlType(new QName(SERVICE_NS, "DocumentProperty"));
+        typeDesc.addFieldDesc(optionalStringElement("name", "Name"));
+        typeDesc.addFieldDesc(optionalStringElement("value", "Value"));
+    }
+
+    /**
+     * Describes the bean field fieldName as an optional, nillable xsd:string element whose local
+     * name in the service namespace is elementName.
+     */
+    private static ElementDesc optionalStringElement(String fieldName, String elementName) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName(SERVICE_NS, elementName));
+        elemField.setXmlType(STRING_TYPE);
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("value");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Value"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
      * mechType is not used; each call returns a new serializer bound to the shared descriptor.
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(
+    public static Serializer getSerializer(
         String mechType,
         Class _javaType,
-        javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+        QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
+    public static Deserializer getDeserializer(
         String mechType,
         Class _javaType,
-        javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+        QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
